A refresh in `BaseBinder` is forgotten as soon as it is sent. If it fails, tapping the footer to retry, or calling `load()`, asks the listener for the first page as an ordinary page, so a listener that appends shows it below the old rows. A refresh that returns no more rows than the list had can also stop paging while the end is still on screen.

A refresh should stay a refresh until its first page arrives, however it is repeated. A short first page should then lead to the next one, without extra requests based on the replaced rows.

The listener learns what a page is for from one value, the `isRefresh` argument of `onLoad`. It is handed over once and the binder keeps no record of it. The only thing remembered about a request is `itemCountAtLoad`, which is taken just before `startLoad()`. That is too little for two decisions made later: how to repeat a request that failed, and whether a page that arrived has moved the list forward.

The repeat is the more harmful of the two. The callback that the footer gives to `showState` is `{ load(false) }`, whatever request failed, and the public `load()` also passes `false`. After a failed refresh the pager probably stands at the first page again, so both ask for page one with `isRefresh` set to `false`. A listener that clears its data only for a refresh then puts the first page below the rows it should have replaced.

Take a list of 40 rows plus the footer whose refresh fails. Under the present lines a tap on the footer calls `onLoad` with the first page and `false`, and an appending listener ends up with 40 old rows followed by the new ones. With the new lines the request still counts as a pending refresh, so the same tap arrives with `true` and the listener can replace its rows.

The second decision is in `onStateChanged`. When the state becomes `IDLE` with a page loaded, a posted block compares the adapter's count with `itemCountAtLoad` and checks the end of the list only if the count has grown. For a page that is appended this is a sensible guard: a page that brings nothing must not trigger one request after another. For a refresh it measures the wrong thing, because the new rows replace the old ones instead of joining them.

Suppose three rows and the footer fit on the screen, the second page has failed, and the user refreshes. The count is 4 when the refresh is sent and 4 when it completes, so `count > itemCountAtLoad` is false and the check is skipped. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which rescues many lists, but here the range stays the same and the list is too short to scroll. Paging simply stops. Measured against the footer alone, the comparison is 4 against 1, and the next page is requested.

Both faults come from the same missing knowledge, so I want one small object per request in place of the bare count. `PageRequest` holds whether the request is a refresh, the count before it, and whether it is still pending. The initial value is a non-refresh request with a count of 0. This keeps today's result for a page that completes before `load()` was ever called, where the count is also compared with 0.

I considered a boolean next to `itemCountAtLoad` that is set by a refresh and cleared on success. It would solve the retry, but the count comparison needs to know that the request was a refresh after the page has arrived, when that boolean is already cleared. Two loose fields with different lifetimes are easy to get out of step. Letting only the footer's retry remember the refresh is also not enough, because screens such as `CouponListActivity` call `load()` directly, and a screen with its own retry button would still get the wrong flag.

A request is settled when a page arrives, which means `IDLE` with `pageLoaded`, or when the state becomes `END`. `END` needs its own branch because a refresh may report at once that there is nothing more, and a later `load()` must not be taken for a repeat of it. `FAILED` and `LOADING` leave the request pending. A `load()` made while a refresh is still running is therefore sent as a refresh too, which fits, since no page has arrived since that refresh was sent.

For a refresh the base of the comparison is the footer's item count, or 0 without a footer. If a screen puts other fixed sub-adapters into the list, an empty refresh may count as having brought rows and cause one further request. That request is an ordinary one, compared with the count taken when it is sent, so it ends there if it brings nothing. I accept this rather than asking every screen for the number of its fixed items.

Removing the growth condition for refreshes opens one new trap. The posted block may run before the new rows are laid out, and `findLastVisibleItemPosition()` then still answers from the old layout. If position 60 was visible and the refresh leaves 21 items, 60 is well past `total - 1`, and the second page would be requested although the user may be looking at the top. Until now the growth condition happened to stop this, because 21 is not greater than the old count.

So `loadMoreIfAtEnd` has to return when the last visible position is not below the item count. No check is lost that way. A position that no longer exists cannot stay visible after the next layout, so the visible range changes, `onScrolled` is called, and the end is checked against real positions. A position that is still valid passes the guard and meets the same comparison with `preloadCount` as before.

One case stays open. If a next-page request is still running when the user refreshes, its late answer reaches the same `loadController` and settles the refresh, because the answer does not say which request it belongs to. Separating them would need a controller per request, and `loadController` is public, so that is a different change. The listener has to cancel its own outstanding call, as it has to already.

Tests should pin down the flag and the continuation. A refresh that fails and is then repeated through the footer or `load()` must reach `onLoad` with `true`, and once it succeeds or ends, the next `load()` must pass `false`. A failed next page must still be retried with `false`. For the continuation, a refresh from 4 items to 4 items with the end in view must request the next page, an appended page that brings nothing must not, and a refresh from deep in a long list must wait for the new layout.

@@ -14,6 +14,10 @@
  * pull-to-refresh and [e] reload from the first page, and scrolling near the end loads the next
  * page once the previous one completed. The [loadMore] footer shows loading / failed (tap: retry)
  * / no more.
+ *
+ * A refresh stays pending until its first page has arrived: when it fails, the retry and [load]
+ * ask for that page as a refresh again, so that the listener replaces its rows and does not append
+ * to them.
  */
 open class BaseBinder internal constructor(
     protected val recyclerView: RecyclerView,
@@ -29,14 +33,18 @@
     /** The footer row, present when a [SampleLoadMore] was given. */
     protected val footerAdapter: FooterAdapter? = loadMore?.let { FooterAdapter(it) }
 
-    private var itemCountAtLoad = 0
+    /** The latest request to the listener; before the first one, a stand-in for an empty list. */
+    private var request = PageRequest(isRefresh = false, itemCountBefore = 0)
 
     private var resetting = false
 
     fun getLoadController(): LoadController = loadController
 
-    /** Requests the current page (the first one after a reset). */
-    fun load() = load(false)
+    /**
+     * Requests the current page (the first one after a reset). As long as a refresh has not
+     * delivered its first page, this repeats the refresh.
+     */
+    fun load() = load(request.isPendingRefresh)
 
     /** Reloads from the first page. */
     fun refresh() {
@@ -57,7 +65,7 @@
             refresh?.finishRefresh()
             return
         }
-        itemCountAtLoad = recyclerView.adapter?.itemCount ?: 0
+        request = PageRequest(isRefresh, recyclerView.adapter?.itemCount ?: 0)
         loadController.startLoad()
         l.onLoad(loadController, loadController.pagerValue, isRefresh)
     }
@@ -77,11 +85,20 @@
         if (state != LoadController.State.LOADING && !resetting) {
             refresh?.finishRefresh()
         }
-        if (state == LoadController.State.IDLE && loadController.pageLoaded) {
-            recyclerView.post {
-                val count = recyclerView.adapter?.itemCount ?: 0
-                if (count > itemCountAtLoad) loadMoreIfAtEnd()
-            }
+        when (state) {
+            LoadController.State.IDLE -> if (loadController.pageLoaded) onPageArrived()
+            LoadController.State.END -> request.settle()
+            else -> Unit
+        }
+    }
+
+    /** Settles the request and goes on to the next page if the end of the list is still in view. */
+    private fun onPageArrived() {
+        request.settle()
+        recyclerView.post {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val emptyCount = footerAdapter?.itemCount ?: 0
+            if (request.broughtRows(count, emptyCount)) loadMoreIfAtEnd()
         }
     }
 
@@ -92,6 +109,9 @@
         val total = recyclerView.adapter?.itemCount ?: return
         val last = layoutManager.findLastVisibleItemPosition()
         if (last == RecyclerView.NO_POSITION) return
+        // The rows from before a refresh are still laid out. The next layout changes the visible
+        // range, and onScrolled then checks again.
+        if (last >= total) return
         if (last >= total - 1 - (loadMore?.preloadCount ?: 0)) load(false)
     }
 
@@ -118,8 +138,36 @@
             object : RecyclerView.ViewHolder(loadMore.onCreateView(parent, viewType)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            loadMore.showState(holder.itemView, state) { load(false) }
+            loadMore.showState(holder.itemView, state) { load() }
         }
+    }
+
+    /**
+     * One request to the listener: whether it reloads the list, and how many items the adapter had
+     * when it was sent.
+     */
+    private class PageRequest(
+        private val isRefresh: Boolean,
+        private val itemCountBefore: Int
+    ) {
+
+        private var pending = true
+
+        /** True for a refresh whose first page has not arrived, whether it is running or failed. */
+        val isPendingRefresh: Boolean
+            get() = isRefresh && pending
+
+        /** Called once the listener delivered, so that the next request is no repeat of this one. */
+        fun settle() {
+            pending = false
+        }
+
+        /**
+         * Whether the page brought rows. A refresh replaces the rows, so it is measured against
+         * [emptyCount], the items of a list without rows, and not against the replaced list.
+         */
+        fun broughtRows(itemCount: Int, emptyCount: Int): Boolean =
+            itemCount > (if (isRefresh) emptyCount else itemCountBefore)
     }
 }
 
